Searching in the song lists should be more forgiving and behave the same in each of them. Today a song is found only if its name contains the query as one unbroken piece, so "night hard" misses "Hard Rock Night" and "cafe" misses "Midnight Café". Some song lists also count a trailing space as part of the query, while others trim it. A song should be found when its name contains every word of the query, in any order, ignoring case, accents and extra spaces. A query of only spaces should show all songs. Song order and the other lists' searches stay as they are.

The song searches are seven separate copies of one idea. Kinds 2, 3, 6, 10, 13, 15 and the else branch each build a pattern from the constraint, lowercase each song name and test it with contains. Since the whole query is one pattern, a user has to type a contiguous piece of the name, with the right accents. That is a poor fit for song names, where people tend to remember two words but not their order.

The copies have also drifted apart. Kinds 3, 6 and 10 trim the constraint before lowercasing it, while kinds 2, 13, 15 and the else branch do not. Kind 6 lowercases the name with Locale.getDefault() but the pattern with Locale.ROOT, and the else branch uses the default locale for both. The result of a query therefore depends on which song list the user is in.

A concrete case is the query "rock " with a trailing space, which a phone keyboard easily leaves behind, and a song called "Hard Rock". Under kind 13 the pattern is "rock " and the lowercased name is "hard rock", so contains returns false and the song disappears. Under kind 10 the same query is trimmed to "rock" and the song is kept. With the new matching the query becomes the single word "rock" in both places, and both keep the song.

The second example is "night hard" against "Hard Rock Night". All seven branches look for "night hard" inside "hard rock night" and find nothing. The new code splits the query into "night" and "hard", finds each of them in the name and keeps the song. Likewise "cafe" against "Midnight Café" fails today because "midnight café" does not contain "cafe", and it succeeds once both sides have lost their accents.

I put the rule into one generic helper, matchingSongs, which takes the songs, the constraint and a lambda that reads the name. It has to be generic because kind 6 works on FavouriteTrack while the others work on Track. I could patch each branch where it stands, but then seven copies of a more complicated rule would be free to drift again, which is how the trimming and locale differences probably arose.

I limit the change to songs. Albums, folders, genres, languages and playlists keep their plain substring match, because their titles are a different kind of text and widening those results is a separate decision. The header comment describes the substring match for every kind, so it needs a sentence that names the song kinds as the ones that match word by word.

Accent removal goes through java.text.Normalizer. I lowercase with Locale.ROOT, decompose to NFD, delete the characters from U+0300 to U+036F and recompose to NFC. The range is deliberately narrow: removing every nonspacing mark would also delete vowel signs in some Indic scripts and make different words look equal. The recomposition matters for Hangul, whose syllables NFD splits into single letters. Without it, a query for one syllable would also match a longer syllable that starts with the same letters.

Moving everything to Locale.ROOT has one trap. On a Turkish device the else branch lowercases a capital I to a dotless ı on both sides, so a query typed with ı finds a name written in capitals. Under Locale.ROOT the capital I becomes a plain i, and the dotless letter has no decomposition, so that search would stop working. I therefore fold U+0131 to i as well, which keeps such queries matching and also lets a plain i find those names.

A query with no words in it needs a clear meaning. For a null or empty constraint the helper returns all songs without reading any name, which is what the seven branches do now. For a query of only spaces, kinds 3, 6 and 10 already return everything, because the trimmed pattern is empty. Kinds 2, 13, 15 and the else branch return only names that contain those spaces, and they change to return everything too.

Apart from spaces, the new rule only widens the results. If a name contains the whole query in one piece, it also contains each word of that query, so a song that is found today should still be found. The helper walks the songs in their existing order and appends to a new list, so the order of the matches is unchanged. I do not add any ranking, because lists that keep their familiar order are easier to scan while typing.

Kind 3 needs more care, because its loop also sets the playing flag on each matching track. I keep that as a second pass over the matches, with the same checks on the service, the current song and the player. The pass still runs only for a non-empty constraint, so clearing the search field leaves the flags alone as it does now. A query of only spaces still updates the flags on every track, since it matched every track in kind 3 before.

The surrounding contract stays put. Each branch still stores an ArrayList of the same element type in values, and kinds 2, 6, 13 and 15 still set count from f. Kind 2 keeps copying through MusicUtils.copyQueue before and after the search. The song adapters keep constructing the filter with themselves and their kind number, so none of them has to change.

The cost is two normalisations and one regular expression replacement per song name for each query. Filtering runs on Android's worker thread, so this should not block typing, and I see no need to store folded names. Kind 15 still searches a snapshot of currentList, which may already be narrowed by an earlier query. That is a separate question about where its source list comes from, and I leave it alone.

Tests should run the same inputs through all seven branches. They should pin "night hard" finding "Hard Rock Night", "rock " finding "Hard Rock", and "cafe" and "café" each finding both "Cafe" and "Café", including a name stored in decomposed form. A query with one word that is absent, such as "hard jazz" against "Hard Rock", must still find nothing. I would also check that a spaces-only query returns every song in order, that "ı" finds a name with a capital I, and that kind 3 leaves the flags untouched for an empty query.

@@ -3,7 +3,9 @@
  * item's name or title. The kind number given at construction picks the adapter type, the list
  * that is read and the field that is matched. Android's Filter runs performFiltering on a worker
  * thread; it reads the adapter's list and returns the matches, or the whole list when the query is
- * null or empty. publishResults then runs on the main thread, casts the same source to the same
+ * null or empty. The song kinds (2, 3, 6, 10, 13, 15 and the else branch) are more lenient: they
+ * look for each word of the query separately, ignore accents, and also return the whole list for a
+ * query of only spaces. publishResults then runs on the main thread, casts the same source to the same
  * adapter type, and hands the list over, either by refilling a backing list and calling
  * notifyDataSetChanged or through submitList. Both methods must agree on kind, because each
  * publishing branch casts results.values back to the element list type its filtering counterpart
@@ -30,6 +32,7 @@
 import com.google.gson.Gson
 import com.music.player.dreammp.player.audioplayer.video.utils.Common
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -60,6 +63,59 @@
          * Only kind 0 has a named constant; the other kinds are passed as bare numbers.
          */
         const val KIND_DEFAULT              = 0
+
+        /**
+         * Combining accents, which stand alone once text has been decomposed.
+         */
+        private val ACCENTS                 = Regex("[\\u0300-\\u036f]+")
+        /**
+         * Separates the words of a song query.
+         */
+        private val WHITESPACE              = Regex("\\s+")
+    }
+
+    /**
+     * Returns text in the form in which song names and queries are compared: lowercase and without
+     * accents, so "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // The dotless i has no decomposition, so it is mapped to a plain i by hand. Otherwise a
+        // Turkish query typed with it would miss names written with a capital I.
+        val stripped = decomposed.replace(ACCENTS, "").replace('\u0131', 'i')
+        // Recomposing restores letters that were split but lost no accent, such as Hangul
+        // syllables, so that they are still compared as a whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns a new list of the songs whose name contains every word of constraint, in any order
+     * and at any position. The songs keep their order. A constraint without any word, whether
+     * null, empty or only spaces, returns all songs.
+     */
+    private fun <T> matchingSongs(
+        songs: Iterable<T>,
+        constraint: CharSequence?,
+        nameOf: (T) -> String
+    ): ArrayList<T> {
+        val f = ArrayList<T>()
+        val words = foldForSearch(constraint?.toString() ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            f.addAll(songs)
+            return f
+        }
+
+        for (song in songs) {
+            val name = foldForSearch(nameOf(song))
+
+            if (words.all { word -> name.contains(word) }) {
+                f.add(song)
+            }
+        }
+        return f
     }
 
 
@@ -137,31 +193,11 @@
 
             2->{
                 val results = FilterResults()
-                val f = ArrayList<Track>()
                 // The songs searched are whatever MusicUtils.copyQueue returns for allItems, taken
-                // once before the loop, so the loop iterates that returned list rather than
+                // once before the search, so the search iterates that returned list rather than
                 // allItems itself.
                 val t = MusicUtils.copyQueue((source as SongAdapter).allItems)
-
-                if (null != constraint && constraint.isNotEmpty()) {
-                    // search content in Adapter
-                    val filterPattern =
-                        constraint.toString().lowercase(Locale.ROOT)
-                    // Unlike most kinds, this pattern is not trimmed, so the query " rock" keeps
-                    // its leading space: "hard rock" matches, but "rock song" does not.
-                    for (s in t) {
-                        val videoNamesss =
-                            s?.name?.lowercase(Locale.ROOT)
-
-                        if (videoNamesss!!.contains(filterPattern)) {
-                            f?.add(s)
-                        }
-                    }
-                } else {
-
-                    f?.addAll(t)
-
-                }
+                val f = matchingSongs(t, constraint) { it.name }
 
                 // values is passed through copyQueue a second time, while count is taken from f
                 // itself.
@@ -172,49 +208,32 @@
             }
             3->{
                 val results = FilterResults()
-                val f = ArrayList<Track>()
-
-                if (null != constraint && constraint.isNotEmpty()) {
-                    // search content in Adapter
-                    val filterPattern =
-                        constraint.trim().toString().lowercase(Locale.ROOT)
-                    // Walks audioList by index, re-reading the property through the cast on each
-                    // access; the playing flag below is set only on tracks whose name matches.
-                    for (s in 0 until (source as AllSongAdapter).audioList!!.size) {
-                        val nameSong =
-                            (source as AllSongAdapter).audioList!![s].name.lowercase(Locale.ROOT)
-
-                        if (nameSong.contains(filterPattern)) {
-
-                            // mark the matching track as playing when it is the service's current song
-                            val track = (source as AllSongAdapter).audioList!![s]
-                            // The flag is touched only when the adapter's common object has a
-                            // music service; otherwise the track keeps the flag it had. With a
-                            // service, a track is marked playing only if the service has a current
-                            // song, Common reports the service running for the adapter's activity,
-                            // the player is playing, and the trackIds are equal; if any check
-                            // fails, the flag is cleared.
-                            val ms = (source as AllSongAdapter).common.musicService
-                            if (ms != null) {
-                                if (ms.currentSong != null
-                                    && Common.isMusicServiceRunning(source.activity)
-                                    && ms.isPlayerPlaying()
-                                ) {
-                                    // The flag is set on the Track object itself, so the change
-                                    // shows through audioList and any other list holding the same
-                                    // track, not only in the filtered result.
-                                    track.setisPlaying(ms.currentSong?.trackId == track.trackId)
-                                } else {
-                                    track.setisPlaying(false)
-                                }
+                val context = source as AllSongAdapter
+                val f = matchingSongs(context.audioList!!, constraint) { it.name }
+
+                // With a query, mark the matching track as playing when it is the service's
+                // current song. A null or empty query leaves every flag as it was.
+                if (null != constraint && constraint.isNotEmpty()) {
+                    // The flags are touched only when the adapter's common object has a music
+                    // service. With a service, a track is marked playing only if the service has a
+                    // current song, Common reports the service running for the adapter's activity,
+                    // the player is playing, and the trackIds are equal; if any check fails, the
+                    // flag is cleared.
+                    val ms = context.common.musicService
+                    if (ms != null) {
+                        for (track in f) {
+                            if (ms.currentSong != null
+                                && Common.isMusicServiceRunning(context.activity)
+                                && ms.isPlayerPlaying()
+                            ) {
+                                // The flag is set on the Track object itself, so the change shows
+                                // through audioList and any other list holding the same track, not
+                                // only in the filtered result.
+                                track.setisPlaying(ms.currentSong?.trackId == track.trackId)
+                            } else {
+                                track.setisPlaying(false)
                             }
-
-                            f?.add(source.audioList!![s])
-                        }
-                    }
-                } else {
-                    // An empty audioList leaves f empty, the same outcome addAll would give.
-                    if ( (source as AllSongAdapter).audioList!!.size > 0){ f?.addAll(source.audioList!!)
+                        }
                     }
                 }
 
@@ -292,27 +311,11 @@
             }
             6->{
                 val results = FilterResults()
-                val f = ArrayList<FavouriteTrack>()
-
-                if (null != constraint && constraint.isNotEmpty()) {
-                    // search content in Adapter
-                    val filterPattern =
-                        constraint.trim().toString().lowercase(Locale.ROOT)
-                    // Favourites are matched on name; the name is lowercased with the device
-                    // locale while the pattern uses Locale.ROOT.
-                    for (s in (source as SongListAdapter).songs as ArrayList<FavouriteTrack>) {
-
-                        val videoNamesss = s.name.lowercase(Locale.getDefault())
-
-                        if (videoNamesss!!.contains(filterPattern)) {
-
-                            f?.add(s)
-                        }
-                    }
-                } else {
-
-                    f?.addAll((source as SongListAdapter).songs as ArrayList<FavouriteTrack>)
-                }
+                // Favourites are matched on name, by the same rule as the Track lists.
+                val f = matchingSongs(
+                    (source as SongListAdapter).songs as ArrayList<FavouriteTrack>,
+                    constraint
+                ) { it.name }
 
                 results.values = f
                 results.count = f.size
@@ -403,25 +406,8 @@
             }
             10->{
                 val results = FilterResults()
-                val f = ArrayList<Track>()
-
-                if (null != constraint && constraint.isNotEmpty()) {
-                    // search content in Adapter
-                    val filterPattern =
-                        constraint.trim().toString().lowercase(Locale.ROOT)
-                    // Playlist tracks come from the adapter's audioList and are matched on name.
-                    for (s in (source as PlaylistAdapter).audioList) {
-                        val videoNamesss =s.name.lowercase(Locale.ROOT)
-
-                        if (videoNamesss!!.contains(filterPattern)) {
-
-                            f?.add(s)
-                        }
-                    }
-                } else {
-
-                    f?.addAll((source as PlaylistAdapter).audioList)
-                }
+                // Playlist tracks come from the adapter's audioList and are matched on name.
+                val f = matchingSongs((source as PlaylistAdapter).audioList, constraint) { it.name }
 
                 results.values = f
                 return results
@@ -484,25 +470,8 @@
             }
             13->{
                 val results = FilterResults()
-                val f = ArrayList<Track>()
-
-                if (null != constraint && constraint.isNotEmpty()) {
-                    // search content in Adapter
-                    val filterPattern =
-                        constraint.toString().lowercase(Locale.ROOT)
-                    // As in kind 2, the pattern is not trimmed, so surrounding spaces in the query
-                    // must also appear in the track name.
-                    for (s in (source as TrackListAdapter).tracks) {
-                        val videoNamesss =
-                            s.name.lowercase(Locale.ROOT)
-
-                        if (videoNamesss!!.contains(filterPattern)) {
-                            f?.add(s)
-                        }
-                    }
-                } else {
-                    f?.addAll((source as TrackListAdapter).tracks)
-                }
+                // Reads the full tracks list, not filteredTracks, so each query starts afresh.
+                val f = matchingSongs((source as TrackListAdapter).tracks, constraint) { it.name }
 
                 results.values = f
                 results.count = f.size
@@ -538,26 +507,10 @@
             }
             15->{
                 val results = FilterResults()
-                val f = ArrayList<Track>()
-
-                if (null != constraint && constraint.isNotEmpty()) {
-                    // search content in Adapter
-                    val filterPattern =
-                        constraint.toString().lowercase(Locale.ROOT)
-                    // currentList is copied into a new ArrayList before the loop, so the search
-                    // works on a snapshot taken at that moment.
-                    for (s in ArrayList((source as RecentSongAdapter).currentList)) {
-                        val videoNamesss =
-                            s.name.lowercase(Locale.ROOT)
-
-                        if (videoNamesss!!.contains(filterPattern)) {
-                            f?.add(s)
-                        }
-                    }
-                } else {
-                    f?.addAll( ArrayList((source as RecentSongAdapter).currentList))
-
-                }
+                // currentList is copied into a new ArrayList before the search, so the search
+                // works on a snapshot taken at that moment.
+                val snapshot = ArrayList((source as RecentSongAdapter).currentList)
+                val f = matchingSongs(snapshot, constraint) { it.name }
 
                 results.values = f
                 results.count = f.size
@@ -566,28 +519,7 @@
             }
             else -> {
 
-                var f = ArrayList<Track>()
-                // A null constraint becomes an empty string, which selects every song.
-                var cs: CharSequence = constraint?.toString() ?: ""
-
-                if (cs.isEmpty()) {
-                    f.addAll((source as FileListAdapter).songs)
-                } else {
-                    for (song in (source as FileListAdapter).songs) {
-                        // The query is lowercased with the device locale on every iteration and
-                        // never trimmed, so " a" matches only names that contain a space followed
-                        // by "a".
-                        if (song.name.lowercase(Locale.getDefault())
-                                .contains(
-                                    cs
-                                        .toString()
-                                        .lowercase(Locale.getDefault()),
-                                )
-                        ) {
-                            f.add(song)
-                        }
-                    }
-                }
+                val f = matchingSongs((source as FileListAdapter).songs, constraint) { it.name }
                 val filterResults = FilterResults()
                 filterResults.values = f
                 return filterResults
